When the server chosen as nearest to the device cannot be resolved, the ping test gives up at once with a DNS error, even though the configuration has a default host that would have worked. One broken entry in the server list thus costs the user the whole measurement. The test should fall back to the default host in that case. It should report a DNS error only if that host cannot be resolved either.

Today the host is picked once. If a closest server was found and its host is non-null, that host is used; otherwise requestContext.database.defaultHost is. Inside the synchronized ping block, InetAddress.getByName(host) runs once. An UnknownHostException jumps straight to the outer catch, which sets pingResult.status to DNS_ERROR, and the finally block tears everything down. The default host is only a fallback at selection time, for when no server qualifies. It is never tried when the selected server's name does not resolve. So a stale or misspelled entry in the server list, with good coordinates, makes every nearby device fail the test.

I want to remember whether the host came from the server list. The selection condition already tells me: when `closestServer == null || (host = closestServer.host) == null` is false, both operands have run and host holds the server's name. An else branch can set a usingClosestServer flag there. Comparing the chosen host with defaultHost would also work, but a server entry could carry the same name as the default, and the flag states the intent directly. Around the lookup I wrap only getByName in its own try. On UnknownHostException I retry with tagConfig.defaultHost, which is the same requestContext.database object. The retry happens only when the server list supplied the host, the default is non-null, and the default differs from the failed name. In every other case I rethrow, so the outer catch still produces DNS_ERROR exactly as now. If the fallback lookup also throws, that exception reaches the same catch.

On success I point the local host at the fallback and also set pingResult.host. That field is probably assignable, like status and hostAddress, which this block already writes. With it set, the pingHost string built later from pingResult.host and pingResult.hostAddress names the host that was actually pinged, not the one that failed. pingResult.host is written only after the second lookup succeeds, so when both lookups fail the result still names the originally chosen server. lookupStart is taken before the first attempt, so dnsLookupTime covers both lookups. I update the comment to say so and to note when DNS_ERROR now occurs. startListening, the deadline and PingTask all come after the lookup, and only PingTask uses the resolved address, so they need no change.

Take the case where the closest server's name does not resolve and the default host does. Today the status is DNS_ERROR and the host is the closest server's name. With the change, the ping runs against the default host, and status, latency and pingHost reflect that host. When no server qualified and the default host itself fails, the flag is false and the result is DNS_ERROR as before, with no second lookup. When the closest server resolves, nothing differs.

Tests should pin down four cases with a resolver that fails for one name. An unresolvable nearest server with a good default gives a non-DNS_ERROR status and a pingHost naming the default. Both failing gives DNS_ERROR with the nearest server's name. A default that equals the failing name is not retried. Default-only selection keeps a single lookup.

@@ -212,9 +212,13 @@
 
         String host;
         // Falls back to the default host when the list was null or unparsable, there was no last
-        // location, no server qualified, or the chosen entry has a null host.
+        // location, no server qualified, or the chosen entry has a null host. A host taken from
+        // the server list may still fall back to the default host if it does not resolve.
+        boolean usingClosestServer = false;
         if (closestServer == null || (host = closestServer.host) == null) {
             host = requestContext.database.defaultHost;
+        } else {
+            usingClosestServer = true;
         }
 
         RandomHolder holder = new RandomHolder();
@@ -238,9 +242,23 @@
                 holder.socket = new DatagramSocket();
                 holder.socket.setSoTimeout(2000);
                 long lookupStart = SystemClock.elapsedRealtime();
-                InetAddress address = InetAddress.getByName(host);
-                // DNS time is the whole milliseconds spent in getByName. An unresolvable host
-                // throws UnknownHostException and ends as DNS_ERROR.
+                InetAddress address;
+                try {
+                    address = InetAddress.getByName(host);
+                } catch (UnknownHostException e) {
+                    // A server from the list that does not resolve is replaced by the default
+                    // host, unless there is none or it is the same name that just failed.
+                    String fallbackHost = tagConfig.defaultHost;
+                    if (!usingClosestServer || fallbackHost == null || fallbackHost.equals(host)) {
+                        throw e;
+                    }
+                    address = InetAddress.getByName(fallbackHost);
+                    host = fallbackHost;
+                    pingResult.host = fallbackHost;
+                }
+                // DNS time is the whole milliseconds spent in getByName, including a fallback
+                // lookup. A host that does not resolve, with no usable fallback or a fallback
+                // that fails too, throws UnknownHostException and ends as DNS_ERROR.
                 pingResult.dnsLookupTime = (int) (SystemClock.elapsedRealtime() - lookupStart);
                 pingResult.hostAddress = address.getHostAddress();
 
